The loot warehouse can only move rewards from the active batch into the archive all at once. A player who wants to put one reward safely aside, or part of a stack, and keep the rest of the batch active has no direct way to do it. Please let callers archive a chosen amount of a single active entry and learn how much actually moved. Nothing may be lost when the archive is near its count limit: whatever does not fit stays in the batch. Requests that are not positive, or that point at anything outside the active batch, should do nothing.

The class keeps two kinds of entries: those of the single active batch, marked by a nonzero batch id, and archived ones, marked by batch id 0. The header comment says that beginBatch archives whatever is active before adding a new batch, so the step from active to archived is a step for the batch as a whole. The other way into the archive is addArchived, which takes a loose ItemStack and knows nothing about the entry it may have come from. Nothing connects a single active entry to the archive.

That gap matters because of how the loot token handler uses the warehouse. It calls dissolveActiveRefinedRewards on the active batch, and it also calls archiveActiveBatch when a new batch is about to replace an unclaimed one. A player who likes one refined reward but wants the rest dissolved has to take the item out first, or archive everything. Being able to set aside one entry, or a few items of it, closes that gap inside the data class, where the batch rules already live.

A caller could imitate this today by finding the entry, building a stack from its view, passing that to addArchived and then calling removeAmount. I do not want to rely on that. The cap of one billion is applied when archived entries merge, so an amount that does not fit is probably cut off there while the caller still removes the full amount from the batch. The caller has no count telling it how much the archive really took. The move has to be decided in one place that knows both sides.

So I add archiveAmount, with the same shape as removeAmount: an entry id and a requested count in, the number of items moved out. I prefer an amount over a plain move of the whole entry, because one entry can stand for many items, and a caller who wants all of it can simply ask for at least its count. Returning the moved number also lets a caller explain to the player why only part of a request went through.

The method first looks for an archived entry with the same item and tags. If there is one, its free space limits the move; if not, the limit is MAX_STORED_COUNT itself. The amount moved is the smallest of that space, the source count and the request. Everything that does not fit therefore remains on the active entry. This is the main difference from merging first and capping afterwards, and it is why I compute the space before I touch either count.

Take an active entry with id 12 and count 3, and an archived entry of the same item with id 5 and count 10. Today the direct choice is to archive the batch, which takes all 3 along with every other active reward. With the new method, asking for 1 item of entry 12 gives a return value of 1, leaves entry 5 at 11 and entry 12 at 2, and the batch stays active. The archived entry keeps its id, so a reference to it remains good.

Now take the limit. The archive holds 999,999,998 of an item, and the active entry has 5. A request for 5 finds space for 2, so the archived count becomes 1,000,000,000, the active entry keeps 3 and the method returns 2. A second request finds no space: it adds 0 to the archived count, and the closing call to removeAmount with 0 also gives 0. No separate check for a full archive is needed, and the sum cannot overflow an int because the space is taken from the cap.

When no archived entry matches, there are two cases. If the whole entry moves, I relabel it to batch 0 and leave its id alone, because it is still the same entry and a caller holding that id can go on using it. If only part moves, the archive needs an entry of its own, so I add one with a fresh id and a copied template, and shrink the original. With a count of 5, a request for 8 relabels the entry and returns 5, while a request for 2 leaves 3 active and creates an archived entry of 2.

Only entries of the current batch qualify. The check compares the batch id with activeBatchId and also refuses when that is zero; without the second part, archived entries would match themselves whenever no batch is active. An unknown id or a request of zero or less returns 0, and no state changes. Once the last active entry leaves, the active batch id has to be cleared. The relabel path calls clearEmptyActiveBatch for that directly, and the other paths end in removeAmount, which the header describes as clearing it too.

Looking up an entry by id is something find already does with a stream, but it hands back a copied view, and I need the live entry. I move that lookup into a private entryById and let find build its view from the result. It still takes the first entry with the id and still returns null when there is none, so callers of find see no difference. Sharing the lookup keeps both on the same rule for which entry an id means.

The search for an archived match and the free-space calculation become small private helpers. The free space is never negative: a count above the cap is treated as a full entry rather than producing a negative move. The saved data keeps its layout, since the method only changes counts, batch ids and ordinary entries. Two comments need to follow: the class header should mention the new way into the archive, and the note on MAX_STORED_COUNT should say that this move obeys the cap as well.

A test should pin down the partial move with and without an archived match, including which ids survive. It should check that the items in both places add up to the same total before and after, above all near the cap, where losing items would be easy to miss. It should also archive the last active entry and expect hasActiveBatch to be false, and confirm that an archived id, an unknown id and a request of zero each return 0. Finally, dissolving after one refined item is set aside should leave that archived item in place.

@@ -2,8 +2,9 @@
  * Holds a warehouse of item entries, each a count-1 template stack plus a count capped at one
  * billion. Entries belong either to the single active batch (a nonzero batch id, paired with the
  * pool it came from) or to the archive (batch id 0). beginBatch archives whatever is active before
- * adding a new batch. The archive merges entries with the same item and tags, while removal and
- * dissolving clear the active batch id once none of its entries remain. serializeNBT and
+ * adding a new batch, while archiveAmount moves part or all of a single active entry. The archive
+ * merges entries with the same item and tags. Removal, dissolving and archiveAmount clear the
+ * active batch id once none of its entries remain. serializeNBT and
  * deserializeNBT round-trip the full state; loading clamps ids and counts and re-merges the
  * archive.
  */
@@ -29,8 +30,8 @@
     private static final String ENTRY_STACK_KEY = "stack";
     private static final String ENTRY_COUNT_KEY = "count";
     /**
-     * Upper bound for an entry's count, applied when archived entries merge and when counts are
-     * loaded.
+     * Upper bound for an entry's count, applied when archived entries merge, when counts are
+     * loaded and when archiveAmount moves items into the archive.
      */
     private static final int MAX_STORED_COUNT = 1_000_000_000;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Moves up to the requested number of items from one active entry into the archive and returns
+     * how many were moved. The rest of the batch stays active. Items that would push the archived
+     * count past the cap are not moved, so nothing is lost. For example, with 999999998 archived
+     * and 5 active, requesting 5 moves 2 and leaves 3 active. A non-positive request, or an id
+     * that is not in the active batch, returns 0.
+     */
+    public int archiveAmount(long entryId, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        Entry source = entryById(entryId);
+        if (source == null || activeBatchId == 0L || source.batchId != activeBatchId) {
+            return 0;
+        }
+        Entry target = archivedMatch(source.template);
+        int room = target == null ? MAX_STORED_COUNT : target.room();
+        int moved = Math.min(room, Math.min(source.count, requested));
+        if (target != null) {
+            target.count += moved;
+        } else if (moved == source.count) {
+            // The whole entry moves and nothing matches it, so it is relabelled and keeps its id.
+            source.batchId = 0L;
+            clearEmptyActiveBatch();
+            return moved;
+        } else {
+            entries.add(new Entry(nextEntryId++, 0L, source.template.m_41777_(), moved));
+        }
+        return removeAmount(entryId, moved);
+    }
+
+    /**
      * Counts below 1 are raised to 1, as in beginBatch. The merge then folds the new entry into
      * any matching archived one.
      */
@@ -180,11 +212,8 @@
      * Returns a copied view, or null when no entry has that id.
      */
     public EntryView find(long entryId) {
-        return entries.stream()
-                .filter(entry -> entry.id == entryId)
-                .findFirst()
-                .map(Entry::view)
-                .orElse(null);
+        Entry entry = entryById(entryId);
+        return entry == null ? null : entry.view();
     }
 
     public void clearEmptyActiveBatch() {
@@ -273,6 +302,30 @@
         }
     }
 
+    /**
+     * Returns the first stored entry with that id, or null when there is none.
+     */
+    private Entry entryById(long entryId) {
+        for (Entry entry : entries) {
+            if (entry.id == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the archived entry with the same item and tags, or null when there is none.
+     */
+    private Entry archivedMatch(ItemStack template) {
+        for (Entry entry : entries) {
+            if (entry.batchId == 0L && ItemStack.m_150942_(entry.template, template)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDissolvable(ItemStack stack) {
         return LootTokenPools.isRefinedReward(stack);
     }
@@ -291,6 +344,13 @@
             this.batchId = batchId;
             this.template = template;
             this.count = count;
+        }
+
+        /**
+         * How many more items fit under the cap; zero when the count is already at or above it.
+         */
+        private int room() {
+            return Math.max(0, MAX_STORED_COUNT - count);
         }
 
         private EntryView view() {
